The comment paging on the post detail screen is spread across three callers: the first load in onCreate, the swipe refresh and the load-more. Each one spells out the direction as a bare "back" or "forward" string, passes productId even though it is always the field, and has to remember to set isBackDirection by hand. onCreate skips that last step and relies on the field's default. The cursor rules should live in one place and the flag should always follow the request that was sent, so paging cannot drift apart. Nothing the server receives may change.

Comment pages are fetched through loadComments(cursorId, productId, direction). It raises isLoadingComments, builds a CommentListRequest and queues it. There are three callers. onCreate calls loadComments("0", productId, "back"). refreshData sets isBackDirection = true and then chooses between the first held comment's id and "0", and the two branches differ only in the cursor. loadMoreComments sets isBackDirection = false and, when comments are held, pages "forward" from the last one. All three pass the productId field as the productId parameter, so inside loadComments the parameter only shadows the field.

The direction is therefore expressed twice in every caller, once as a string literal and once as a boolean assignment. Nothing ties the two together. A caller could send "forward" while leaving isBackDirection true, and onCreate already gets by only because the field starts out true. isBackDirection is probably read when the page arrives, to decide where the new comments go, so that pairing matters more than its scattered setting suggests.

I want loadComments to take a boolean backDirection and nothing else besides the cursor. It assigns isBackDirection itself, right next to isLoadingComments and before executeRequest, and it derives the string with backDirection ? "back" : "forward". Its request uses the productId field directly. Callers then say which way they page and where from, and the flag and the wire value cannot disagree.

I also want the "first held comment or '0'" rule in one place. A small firstCommentCursor() returns "0" when comments is empty and comments.get(0).getId() + "" otherwise. refreshData collapses to one call, loadComments(firstCommentCursor(), true). onCreate can use the same call, because comments is created empty in initView before onCreate reaches that line, so the helper returns "0" there just as the literal did. That makes the comment "refreshData makes the same call" literally true.

Could the direction instead be an enum, or string constants? An enum would have to be mapped back to the wire strings anyway, and it would add a type for two values. The boolean already exists as isBackDirection, so passing it in keeps one vocabulary. I considered a lastCommentCursor to go with the first, but loadMoreComments sends nothing at all when no comments are held, so it has no "0" fallback to share. A helper that returned something for the empty case would invite misuse. That call keeps its inline expression and simply drops productId and the literal.

Examples with ids 42 first and 17 last: refreshData sends cursor "42" with "back" and isBackDirection is true, both today and afterwards. loadMoreComments sends "17" with "forward" and isBackDirection is false, again unchanged. With an empty list, refreshData sends "0" with "back" in both versions. On first display, onCreate sends "0" with "back" and isBackDirection is true. Today that true comes from the initialiser, and afterwards it comes from loadComments.

There is one behavioural nuance. With an empty list and no page loading, the current loadMoreComments flips isBackDirection to false even though it sends nothing. After the change it leaves the flag alone. The flag is only meaningful for a request in flight. isLoadingComments is false in that branch, so no request is outstanding whose response could read the old value. The next request overwrites the flag anyway, so nothing a response sees changes. The case where a page is already loading still only calls listView.stopLoadMore(), and refreshData's loading case still only stops the spinner.

The documentation has to follow. The isBackDirection field comment says it "is set before the request is sent" without saying by whom. It should say that loadComments sets it from its direction argument. The loadComments Javadoc currently describes a direction string and needs to describe the boolean instead. The comments field Javadoc can point at firstCommentCursor as the source of the first-entry cursor and of the "0" fallback. The onCreate comment names the literal "0", which it no longer uses, so it needs rewording. The refreshData and loadMoreComments comments, including the 42/17 example, stay correct as written.

Nothing outside the activity calls loadComments. It is private, and the program's listeners reach the activity through refreshData, onLoadMore and the other members, whose signatures stay as they are. The request still receives cursorId, the productId field and the same two direction strings in the same argument positions. The server-side protocol is untouched. isInitialLoad is not involved: onCreate still sends its page while it is true, and refreshData still clears it first.

A test for this should drive refreshData and loadMoreComments against stub comment lists. It should assert the cursor, the direction string and isBackDirection at the moment each request is built. Cases to cover are an empty list (refresh gives "0" and "back", load-more sends nothing), a populated list (first id with back, last id with forward), and a page already loading (no request at all). It should also confirm that the request from onCreate carries "0" and "back" with isBackDirection true.

@@ -73,7 +73,8 @@
     CommentAdapter adapter;
     /**
      * Holds the loaded comments in list order. The adapter is built on this same instance, and
-     * refreshData and loadMoreComments take their cursors from its first and last entries.
+     * refreshData and loadMoreComments take their cursors from its first and last entries; the
+     * first-entry cursor, "0" when the list is empty, comes from firstCommentCursor.
      */
     List<CommentModel> comments;
     ImageLoader imageLoader;
@@ -109,7 +110,8 @@
     boolean isLoadingComments = false;
     /**
      * True when the latest comment request pages "back" (the first load and refreshData), false
-     * for the "forward" requests from loadMoreComments. It is set before the request is sent.
+     * for the "forward" requests from loadMoreComments. loadComments sets it from its direction
+     * argument before the request is sent, so no caller assigns it by hand.
      */
     boolean isBackDirection = true;
     boolean hasMore = true;
@@ -140,9 +142,9 @@
         loadDetail();
         StatisticsUtil.recordPageView();
         requestWhoLike(productId);
-        // The first comment page uses cursor "0" in the "back" direction. refreshData
-        // makes the same call when no comments are held.
-        loadComments("0", productId, "back");
+        // The first comment page pages back from firstCommentCursor, which gives "0" because no
+        // comments are held yet. refreshData makes the same call when no comments are held.
+        loadComments(firstCommentCursor(), true);
     }
 
     @Override
@@ -327,19 +329,32 @@
     }
 
     /**
-     * cursorId is the id of the comment to page from ("0" when none is held). In this class,
-     * direction is "back" or "forward".
-     */
-    private void loadComments(String cursorId, String productId, String direction) {
+     * cursorId is the id of the comment to page from ("0" when none is held). backDirection picks
+     * the "back" direction when true and "forward" when false; the post is always the one held in
+     * productId.
+     */
+    private void loadComments(String cursorId, boolean backDirection) {
         // Raised before the request is queued, so refreshData and loadMoreComments refuse to start
-        // another page while this one is outstanding. The result goes to
+        // another page while this one is outstanding. isBackDirection is recorded alongside, so it
+        // always describes the request in flight. The result goes to
         // CommentListResponseListener and errors go to LoginRedirectErrorListener.
         isLoadingComments = true;
+        isBackDirection = backDirection;
         CommentListRequest request = new CommentListRequest(this, Request.Method.POST,
                 "http://api.shop.example/api/shaidan/getreview", new CommentListTypeToken(this).getType(),
                 createCommentListListener(), createLoginRedirectErrorListener(),
-                cursorId, productId, direction);
+                cursorId, productId, backDirection ? "back" : "forward");
         executeRequest(request);
+    }
+
+    /**
+     * The cursor for paging back from the first held comment, or "0" when no comment is held.
+     */
+    private String firstCommentCursor() {
+        if (comments.isEmpty()) {
+            return "0";
+        }
+        return comments.get(0).getId() + "";
     }
 
     /**
@@ -559,12 +574,7 @@
         // from the first held comment. For example, with ids 42 first and 17 last, it asks for
         // cursor "42" in the "back" direction; with no comments it starts again from "0".
         if (!isLoadingComments) {
-            isBackDirection = true;
-            if (!comments.isEmpty()) {
-                loadComments(comments.get(0).getId() + "", productId, "back");
-            } else {
-                loadComments("0", productId, "back");
-            }
+            loadComments(firstCommentCursor(), true);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -572,11 +582,10 @@
 
     private void loadMoreComments() {
         if (!isLoadingComments) {
-            isBackDirection = false;
             if (!comments.isEmpty()) {
                 // Pages forward from the last held comment, which is 17 in the refreshData
                 // example. With no comments held, no request is sent.
-                loadComments(comments.get(comments.size() - 1).getId() + "", productId, "forward");
+                loadComments(comments.get(comments.size() - 1).getId() + "", false);
             }
         } else {
             // A page is already loading, so only the list's load-more state is ended.
